The 31 numbered message methods can only be reached by writing each name out. A caller who has the number at run time, or who wants several messages in a row, must write a separate call for each one or keep a private lookup.

Please let callers print one message by its number, and a run of consecutive messages by its first and last number, and let them find out how many there are. A number or run that does not exist should be refused with a clear error and print nothing. The existing methods must behave exactly as they do now.

The class offers printMessage1 to printMessage31, each a static method that takes a String array and prints one fixed line to standard output. The number is part of the method name, so it is settled when the caller is compiled. A program that holds 7 in an int has no direct way to get from that value to printMessage7. It has to write its own switch or resort to reflection, and a caller who wants all the lines has to write 31 statements.

The numbering is already the organising idea here: the file's opening comment describes the methods as a range, from the first to the last. What is missing is a way to use that range as a value. I want three things: the count as a public constant, a method that takes a number, and a method that takes the two ends of a run. They are MESSAGE_COUNT, printMessage and printMessages.

For the lookup I use a plain switch with one case per method. Reflection would be shorter, building the name from the number, but it turns a misspelt or missing method into a run-time failure and brings checked exceptions into a class that has none. With the switch, the compiler confirms that each target exists and accepts the array.

Another route is to print the text directly from the new method, since the methods whose bodies I touch or border on print the same literal. I don't want that. It would make a second copy of the text, and it would tie the new method to the assumption that the lines never differ. Calling the numbered method keeps each one in charge of what its number means, so if one of them changes later, the call by number follows it.

Take printMessage31 with a null array. Today it prints Gfbgby59170 once, because the body ignores its parameter. With the new code, printMessage(31, null) reaches case 31, calls printMessage31(null) and prints that same single line. The array is handed on untouched, so null stays as harmless through the new path as it is on the direct one.

A run from 30 to 31 takes two separate statements today, printMessage30 and then printMessage31, and gives two lines. With the new code, printMessages(30, 31, null) loops over 30 and 31 and gives the same two lines in the same order. Asking for 1 to MESSAGE_COUNT covers the full set, and the caller doesn't have to hard-code 31.

Bad numbers need a decision. For a single number, the default branch throws IllegalArgumentException, with the rejected value and the allowed range in the message. So printMessage(0, name) and printMessage(32, name) both fail and print nothing. Ignoring them silently would be worse: the only visible effect of these methods is a line of output, and a missing line is easy to overlook.

For a run, the check has to come before the loop. If I relied on the single-number method to complain, a run from 30 to 32 would print two lines and only then throw, leaving half a result on the console. Checking first means that this call prints nothing at all. The condition rejects a first number below 1, a last number above MESSAGE_COUNT, and a first number greater than the last. Those three tests together also rule out a last number below 1 and a first number above the maximum.

A reversed run such as 5 to 3 could be read as empty, or as a request to count down. I reject it, because swapped arguments are the likeliest cause and neither reading is obvious from the call. A run whose two ends are equal is valid and prints one line. The loop can't overflow, since the last number is at most 31 by the time it starts.

Some comments need attention too. The class comment says there are no fields, which stops being true once the constant exists. The comment in printMessage31 calls it the last method of the class, which is no longer so when the new methods follow it. That is also the right spot to remind whoever adds another numbered method that the count and the switch have to grow with it, since nothing in the compiler enforces that. The opening comment should mention the two new ways in.

The threading remark in printMessage1 deserves care. It says each call yields a whole line, because println synchronizes on the stream. A run is several such calls, so every line in it is still whole, but a line from another thread can land in the middle of the run. I don't try to lock around the loop: the present methods promise nothing beyond a single line, and holding the output stream for a whole run would be a stronger guarantee than anyone asks for here. Saying so in the comment is enough. The numbered methods keep their names, parameters and output, so existing calls are unaffected, and the new names don't collide with any of them.

A test should capture standard output and pin down a few things: that each number from 1 to MESSAGE_COUNT prints exactly what the method of that number prints, that a full run gives 31 lines, and that a run with equal ends gives one. It should also check that 0 and 32 are refused, and that the runs 30 to 32 and 5 to 3 throw with the captured output still empty. That last check matters most, because it is what guards the order of checking and printing. Since the printed lines look alike, comparing output can't prove that every case calls its own method, so the pairs in the switch are worth reading through once by eye.

@@ -1,6 +1,7 @@
 /*
  * Provides 31 static methods, printMessage1 to printMessage31, and each one prints one fixed line
- * to standard output and returns nothing. No state is kept between calls, so call order and
+ * to standard output and returns nothing. printMessage calls one of them by its number, and
+ * printMessages calls a run of consecutive ones. No state is kept between calls, so call order and
  * repetition change only how many lines appear. The printed text differs from the text in the
  * other printer classes of this package. That lets a reader of the output tell which class a line
  * came from, though not which method.
@@ -8,9 +9,14 @@
 package cn.talrolor.make.demo;
 
 /**
- * There are no fields and only static methods, so no instance is needed to call them.
+ * The only field is a constant and all methods are static, so no instance is needed to use them.
  */
 public class PrinterB {
+
+	/**
+	 * How many numbered methods there are. Valid numbers run from 1 to this value, both included.
+	 */
+	public static final int MESSAGE_COUNT = 31;
 
 	/**
 	 * The output does not depend on the array. A null, empty or filled argument all print the same
@@ -19,7 +25,8 @@
 	public static void printMessage1(String[] name) {
 	 	// If several threads call these methods at once, each call still yields a whole line.
 	 	// PrintStream.println synchronizes on the stream, so text from two calls does not mix
-	 	// within a line.
+	 	// within a line. A run from printMessages is several such calls, so lines from other
+	 	// threads can fall between its lines.
 	 	System.out.println("Gfbgby59170");
 	}
 	public static void printMessage2(String[] name) {
@@ -110,7 +117,68 @@
 	 	System.out.println("Gfbgby59170");
 	}
 	public static void printMessage31(String[] name) {
-	 	// The last method of the class. Like the rest, its only effect is the single printed line.
+	 	// The last numbered method. Like the rest, its only effect is the single printed line.
+	 	// A further one also needs a higher MESSAGE_COUNT and its own case in printMessage.
 	 	System.out.println("Gfbgby59170");
 	}
+
+	/**
+	 * Calls the numbered method with the given number, so 7 does what printMessage7 does. The array
+	 * is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if there is no such number; nothing is printed then
+	 */
+	public static void printMessage(int number, String[] name) {
+	 	switch (number) {
+	 	case 1: printMessage1(name); break;
+	 	case 2: printMessage2(name); break;
+	 	case 3: printMessage3(name); break;
+	 	case 4: printMessage4(name); break;
+	 	case 5: printMessage5(name); break;
+	 	case 6: printMessage6(name); break;
+	 	case 7: printMessage7(name); break;
+	 	case 8: printMessage8(name); break;
+	 	case 9: printMessage9(name); break;
+	 	case 10: printMessage10(name); break;
+	 	case 11: printMessage11(name); break;
+	 	case 12: printMessage12(name); break;
+	 	case 13: printMessage13(name); break;
+	 	case 14: printMessage14(name); break;
+	 	case 15: printMessage15(name); break;
+	 	case 16: printMessage16(name); break;
+	 	case 17: printMessage17(name); break;
+	 	case 18: printMessage18(name); break;
+	 	case 19: printMessage19(name); break;
+	 	case 20: printMessage20(name); break;
+	 	case 21: printMessage21(name); break;
+	 	case 22: printMessage22(name); break;
+	 	case 23: printMessage23(name); break;
+	 	case 24: printMessage24(name); break;
+	 	case 25: printMessage25(name); break;
+	 	case 26: printMessage26(name); break;
+	 	case 27: printMessage27(name); break;
+	 	case 28: printMessage28(name); break;
+	 	case 29: printMessage29(name); break;
+	 	case 30: printMessage30(name); break;
+	 	case 31: printMessage31(name); break;
+	 	default:
+	 		throw new IllegalArgumentException("No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+	 	}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both included.
+	 *
+	 * @throws IllegalArgumentException if the run leaves the valid numbers or first is above last
+	 */
+	public static void printMessages(int first, int last, String[] name) {
+	 	// Checked before the loop, so a refused run prints nothing instead of its valid part.
+	 	if (first < 1 || last > MESSAGE_COUNT || first > last) {
+	 		throw new IllegalArgumentException("No run of messages from " + first + " to " + last
+	 				+ ", expected an ascending run within 1 to " + MESSAGE_COUNT);
+	 	}
+	 	for (int number = first; number <= last; number++) {
+	 		printMessage(number, name);
+	 	}
+	}
 }
